Province route settings often come from configuration tables or files, and their values can carry stray spaces, tabs or line breaks. Today the route object keeps every text value exactly as given. A padded service URL then yields a malformed request address, and a padded province code fails to match a clean one. Values restored from earlier serialized copies have the same problem. Text values should be free of surrounding whitespace however they enter the object. Null must stay null, the status field must not change, and the serialized form must stay compatible with copies already stored.

The class is a plain holder for one province's static route. It has a display name, a province code, three service addresses (the authentication path in `url`, the second-level service address in `pubServiceUrl` and the upload path in `invoiceUpUrl`), two version strings, an authentication status code in `urlCode` and an Integer `status`. Every setter stores its argument unchanged and returns `this`. The header comment says plainly that no field is validated. The javadoc on `setUrl` admits that URLs are kept as raw strings.

That rawness is a real weakness for this class in particular. Its values are the pieces that callers probably join into request addresses, compare against a province code, or send as version headers. Settings like these usually come from hand-maintained configuration, and trailing blanks and copied line breaks are common there. With the current lines, `setUrl(" /auth/check \n")` stores exactly that string. Anything that appends a path or opens a connection then works with an address that has a space and a newline in it. In the same way, `setProvinceCode(" 3100 ")` stores `" 3100 "`, and a caller that looks up the route for `"3100"` with `equals` gets no match. Nothing in the object ever removes the padding, so every consumer would have to remember to trim on its own.

The fix belongs in the object itself, because the setters are the one place every value set through ordinary calls passes through. I want each String setter to store the trimmed value: `" /auth/check \n"` becomes `"/auth/check"` and `" 3100 "` becomes `"3100"`. `String.trim` removes all characters up to and including the space character at both ends, which covers tabs, carriage returns and line feeds. Those are exactly what configuration text tends to carry. I use `trim` rather than `strip` so the code makes no assumption about a newer platform level.

I keep the behaviour narrow on purpose. Null stays null, because callers may already test for null to mean "not configured", and replacing null with something else would change what they see. A value made only of whitespace becomes the empty string, not null. Turning it into null would be tidier in one sense, but a caller that calls a method on the result of `getUrl()` today gets an empty-ish string and no exception. With null it would start failing. So `"   "` goes to `""`, and I spell that out in the `setUrl` javadoc so nobody expects a null.

I also leave the rest of each URL alone. It is tempting to strip a trailing slash while I am there, but some endpoints may need it. Also, whether callers add their own slash when joining is something I only infer; I do not know it. Trimming whitespace is the one change that cannot turn a working address into a broken one. Parsing or requiring absolute URLs is a separate question, and the javadoc keeps saying that nothing checks for it.

`status` is an Integer, so there is nothing to trim, and its setter and javadoc stay as they are. The null-before-unboxing warning remains accurate.

The setters are not the only way values get in. The class implements `Serializable`, and default Java deserialization writes straight into the fields without calling any setter. A route serialized before this change, or by a producer that set fields some other way, would come back with its padding intact. The object would then break the rule it now claims to enforce. To close that gap I add a private `readObject` that first calls `defaultReadObject` and then runs the same trimming over every String field. That method only changes what happens after the bytes are read. It does not change the stream layout: there is no `writeObject`, no field is added, renamed or retyped, and `serialVersionUID` keeps its value. Copies already stored still deserialize, and the existing comment warning about that UID stays true.

This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`. The signature has to be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` for serialization to pick it up.

To keep the rule in one place, I add a small private static helper that returns null for null and the trimmed string otherwise. Every String setter and the `readObject` body call it. Keeping it private means it adds nothing to the class's surface, and callers see no new member. Any later change to what "clean" means happens in one spot.

The setter names, their parameter types and their fluent `return this` stay as they are. Chained calls like `new SatDTO().setName(...).setUrl(...)` compile and behave the same, except that padded input is now cleaned. Bean-style mappers that fill the object through setters get the trimming for free. A mapper that writes fields directly by reflection would bypass it. That is probably not how this DTO is filled, but it is worth checking if one is in use.

Two comments become false and need mending. The header says "No field is validated". I rewrite it to say that String values lose surrounding whitespace when set or deserialized and that beyond that nothing is validated. I keep the sentence about `toString` not being overridden, because that is still so. The `setUrl` javadoc says URLs are kept as raw strings. I qualify it: they are raw apart from trimming, nothing checks that they parse or are absolute, and a blank value becomes an empty string.

I apply trimming to `name` as well. A display name gains nothing from surrounding blanks, and applying the rule to all eight String fields is easier to reason about than a hand-picked subset. It also means the header comment can speak of "string values" without exceptions.

A test should pin down several things. Each of the eight String setters trims leading and trailing spaces, tabs and line breaks while keeping inner spaces. Passing null leaves the getter returning null. Passing `"   "` makes the getter return `""`. The setters still return the same instance. `setStatus` stores its Integer, including null, untouched. For serialization, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were padded by reflection should come back trimmed. A clean instance should come back equal field for field. A byte stream written before the change should still read without an `InvalidClassException`.

With all of this in place, padding no longer matters. `" /auth/check \n"` and `"/auth/check"` lead to the same stored URL, and `" 3100 "` compares equal to `"3100"` through `getProvinceCode()`. That holds whether the route was built in code or restored from storage.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a province's route settings: a name, several service URLs, version
  * strings, a code and an Integer status. Every setter returns this, so values can be set in one
- * chain. No field is validated, and toString is not overridden, so printing an instance shows only
- * the class name and hash.
+ * chain. String values lose surrounding whitespace (including tabs and line breaks) when they are
+ * set or deserialized; beyond that no field is validated. toString is not overridden, so printing
+ * an instance shows only the class name and hash.
  */
 package com.valmera.e.invoice.dto.wrapper.cert.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -69,7 +72,7 @@
     }
 
     public SatDTO setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
         return this;
     }
 
@@ -78,7 +81,7 @@
     }
 
     public SatDTO setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = normalize(provinceCode);
         return this;
     }
 
@@ -87,11 +90,12 @@
     }
 
     /**
-     * URLs are kept as raw strings, and nothing here checks that they parse or that they are
-     * absolute.
+     * URLs are kept as raw strings apart from trimming surrounding whitespace; nothing here checks
+     * that they parse or that they are absolute, and a blank value becomes an empty string, not
+     * null.
      */
     public SatDTO setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
         return this;
     }
 
@@ -100,7 +104,7 @@
     }
 
     public SatDTO setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = normalize(systemVersion);
         return this;
     }
 
@@ -109,7 +113,7 @@
     }
 
     public SatDTO setVerifyVersion(String verifyVersion) {
-        this.verifyVersion = verifyVersion;
+        this.verifyVersion = normalize(verifyVersion);
         return this;
     }
 
@@ -118,7 +122,7 @@
     }
 
     public SatDTO setPubServiceUrl(String pubServiceUrl) {
-        this.pubServiceUrl = pubServiceUrl;
+        this.pubServiceUrl = normalize(pubServiceUrl);
         return this;
     }
 
@@ -127,7 +131,7 @@
     }
 
     public SatDTO setInvoiceUpUrl(String invoiceUpUrl) {
-        this.invoiceUpUrl = invoiceUpUrl;
+        this.invoiceUpUrl = normalize(invoiceUpUrl);
         return this;
     }
 
@@ -136,7 +140,7 @@
     }
 
     public SatDTO setUrlCode(String urlCode) {
-        this.urlCode = urlCode;
+        this.urlCode = normalize(urlCode);
         return this;
     }
 
@@ -152,4 +156,27 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * 去除首尾空白（含制表符与换行），null 保持为 null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same trimming is applied here. The
+     * stream layout is unchanged and serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = normalize(this.name);
+        this.provinceCode = normalize(this.provinceCode);
+        this.url = normalize(this.url);
+        this.systemVersion = normalize(this.systemVersion);
+        this.verifyVersion = normalize(this.verifyVersion);
+        this.pubServiceUrl = normalize(this.pubServiceUrl);
+        this.invoiceUpUrl = normalize(this.invoiceUpUrl);
+        this.urlCode = normalize(this.urlCode);
+    }
 }
